The main-list spacing dialog repeats itself. The rule "divider equals the list's base height plus the extra" is written out once when the dialog opens and again for every seek bar move. Saving on a positive close spells out the same key and value twice, once per store. Closing the preview's cursor goes through a cast of whatever adapter the list has. These copies can drift apart: one changes and the other does not. The dialog should behave exactly as today, with each rule stated in one place and the preview adapter reached directly.

When the dialog is bound, the preference builds a ListPreviewCursorAdapter and hands it to the list. It does this through an inline assignment inside the setAdapter call, `mListView.setAdapter(adapter = new ...)`, and then feeds the adapter a cursor from queryMultis. It reads the list's current divider height into mMinDividerHeight. It reads the stored extra from mPrefs under PrefsActivity.PREF_VISU_MAIN_LIST_DIVIDER, with 0 as the default, and sets the divider to base plus extra. The seek bar gets a maximum of 20 and the stored extra as its progress, and only after that is the listener attached.

The same arithmetic appears twice. onBindDialogView calls setDividerHeight(mMinDividerHeight + minDiv), and onProgressChanged calls setDividerHeight(mMinDividerHeight + progress). A comment in onProgressChanged says the result is always base plus progress, never the current height plus progress. That rule is the one thing keeping repeated moves from stacking up. Because it is written in two places, its justification sits next to only one of them.

onDialogClosed also has some awkwardness. It reaches the adapter by asking the list for it and casting the result back to ListPreviewCursorAdapter, although this class created the adapter a few lines earlier and knows its exact type. On a positive result it then writes the progress twice. It builds one edit chain on mPrefs and a second, separately formatted chain on PreferenceManager.getDefaultSharedPreferences(getContext()). Both chains use the same key and the same value from mSeekBar.getProgress(). The comment about saving to both stores covers both chains, but nothing in the structure forces them to stay in step. If someone changes the key, or stores a transformed value, they could easily update only one chain.

My approach is to keep the adapter in a field, mAdapter, and give the two repeated rules one private method each. showExtraDivider(int extra) sets the list's divider to mMinDividerHeight + extra. Binding calls it with the stored extra, and onProgressChanged calls it with the new progress. The "never the current height" comment moves onto that method, where it explains the only place the arithmetic now happens. storeExtraDivider(int extra) walks over an array holding mPrefs and the default shared preferences, in that order, and puts the int under the same key with apply(). The comment about both stores and PrefsActivity.onPause moves onto that method.

I considered dropping mSeekBar and tracking the progress in a field updated by onProgressChanged. That would change where the saved value comes from. The listener is attached only after setProgress, so the field would need its own initialisation at bind time. Nothing is wrong with reading the seek bar at close, so that change adds risk for no gain. I also thought about fetching SLApp.getInstance() once in onBindDialogView. That is a different kind of change and not part of removing the duplicated rules, so both calls stay as they are. The maximum of 20 also stays as a literal because it appears only once.

Order matters in a few places, and the new code keeps it. mMinDividerHeight is still read before the first showExtraDivider call, so the base is the list's own height and not one that already includes the extra. I adjust the comment there so it names the new method instead of setDividerHeight. setProgress still comes before setOnSeekBarChangeListener. In onDialogClosed the cursor is still released before anything is written, and it is released on both positive and negative closes. Inside storeExtraDivider the array lists mPrefs first, so the writes happen in the same order as today.

Here is a worked example. Suppose the list's base divider is 2 and the stored extra is 5. Today the dialog opens with a divider of 2 + 5 = 7 and the seek bar at 5. With the new code, showExtraDivider(5) gives the same 7 and the seek bar is still set to 5. If the user drags to 12, today's onProgressChanged sets 2 + 12 = 14, and showExtraDivider(12) also sets 14. Dragging back to 0 gives 2 in both versions, because each step starts from the base and not from 14. A positive close then writes 12 under PREF_VISU_MAIN_LIST_DIVIDER to mPrefs and then to the default preferences, exactly as the two separate chains do today. A negative close writes nothing in either version.

A few edge cases are worth noting. If mPrefs and the default shared preferences were the same object, the loop would write the same value twice. That is exactly what the two chains do today, so no new behaviour appears. mAdapter is set only in onBindDialogView, and onDialogClosed runs only after the dialog has been bound. The old cast through mListView.getAdapter() depended on the same binding, so the new field adds no failure mode. Each bind creates a fresh adapter and replaces mAdapter. Each close releases the cursor of the adapter created by the latest bind, which is the same adapter the list held before.

No other code should need to change. The class name, its constructor and the public listener methods stay the same. The two new methods are private. The stored key and the stored value keep their type and meaning, so PrefsActivity and any saved preferences are unaffected. The empty onStartTrackingTouch and onStopTrackingTouch stay because the interface requires them. The file header still describes the behaviour correctly: the seek bar value is added to the list's own divider height and is written only on a positive close.

A test should check four things. After binding with a stored extra of 5 on a list whose base divider is 2, the divider height is 7 and the seek bar progress is 5. A programmatic progress change to 12 followed by one to 3 leaves the divider at 5, not at a sum of the steps. A positive close stores the final progress under PREF_VISU_MAIN_LIST_DIVIDER in both SLApp.getPrefs() and the default shared preferences. A negative close leaves both stores untouched. In both cases the adapter's cursor should end up null after close.

Once this is in place, any future change to how the extra is shown or saved has exactly one place to go. The dialog opens, previews and saves as before, and there is no cast or inline assignment for a reader to puzzle over.

@@ -22,6 +22,8 @@
 public final class MainListPref extends DialogPreference implements SeekBar.OnSeekBarChangeListener {
 
 	private ListView mListView;
+	/** Adapter of the preview list, kept so its cursor can be swapped without a cast. */
+	private ListPreviewCursorAdapter mAdapter;
 	private final SharedPreferences mPrefs = SLApp.getPrefs();
 	private SeekBar mSeekBar;
 	/**
@@ -42,15 +44,15 @@
 		super.onBindDialogView(view);
 
 		mListView = (ListView) view.findViewById(R.id.list);
-		ListPreviewCursorAdapter adapter;
-		mListView.setAdapter(adapter = new ListPreviewCursorAdapter(SLApp.getInstance()));
-		adapter.changeCursor(SLApp.getInstance().queryMultis(0, true));
+		mAdapter = new ListPreviewCursorAdapter(SLApp.getInstance());
+		mListView.setAdapter(mAdapter);
+		mAdapter.changeCursor(SLApp.getInstance().queryMultis(0, true));
 
-		// Read before setDividerHeight changes it; e.g. a base of 2 and a stored extra of 5 give a
+		// Read before showExtraDivider changes it; e.g. a base of 2 and a stored extra of 5 give a
 		// divider of 7.
 		mMinDividerHeight = mListView.getDividerHeight();
 		int minDiv = mPrefs.getInt(PrefsActivity.PREF_VISU_MAIN_LIST_DIVIDER, 0);
-		mListView.setDividerHeight(mMinDividerHeight + minDiv);
+		showExtraDivider(minDiv);
 
 		mSeekBar = (SeekBar) view.findViewById(R.id.spacing);
 		mSeekBar.setMax(20);
@@ -66,14 +68,9 @@
 	@Override
 	protected void onDialogClosed(boolean positiveResult) {
 		// Closes the preview's cursor, which each opening of the dialog queries anew.
-		((ListPreviewCursorAdapter) mListView.getAdapter()).changeCursor(null);
+		mAdapter.changeCursor(null);
 		if (positiveResult) {
-			// Saved to both stores, as in the other dialog preferences, so the copy in
-			// PrefsActivity.onPause does not lose it.
-			mPrefs.edit().putInt(PrefsActivity.PREF_VISU_MAIN_LIST_DIVIDER, mSeekBar.getProgress()).apply();
-
-			PreferenceManager.getDefaultSharedPreferences(getContext()).edit()
-					.putInt(PrefsActivity.PREF_VISU_MAIN_LIST_DIVIDER, mSeekBar.getProgress()).apply();
+			storeExtraDivider(mSeekBar.getProgress());
 		}
 	}
 
@@ -82,8 +79,7 @@
 	 */
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-		// Always base plus progress, never the current height plus progress.
-		mListView.setDividerHeight(mMinDividerHeight + progress);
+		showExtraDivider(progress);
 	}
 
 	/* (non-Javadoc)
@@ -99,4 +95,24 @@
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
 	}
+
+	/**
+	 * Shows the given extra on top of the list's base divider height. Always base plus extra,
+	 * never the current height plus extra, so repeated calls do not pile up.
+	 */
+	private void showExtraDivider(int extra) {
+		mListView.setDividerHeight(mMinDividerHeight + extra);
+	}
+
+	/**
+	 * Saves the extra divider height to both stores, as in the other dialog preferences, so the
+	 * copy in PrefsActivity.onPause does not lose it.
+	 */
+	private void storeExtraDivider(int extra) {
+		final SharedPreferences[] stores = { mPrefs,
+				PreferenceManager.getDefaultSharedPreferences(getContext()) };
+		for (SharedPreferences store : stores) {
+			store.edit().putInt(PrefsActivity.PREF_VISU_MAIN_LIST_DIVIDER, extra).apply();
+		}
+	}
 }
